Camera capture failures are hard to diagnose from their messages. When a still image arrives, an empty reader, a failed acquire and a failure while handing the image over all report "Failed to acquire latest image", which is untrue for the last. An inactive camera during precapture reports only "Camera is not active." Each message should say which step failed, with error codes, exception types and causes kept.

The listener for available images keeps the whole sequence inside one try block: it calls acquireLatestImage, passes a non-null image to ImageCaptureBridge.onImageProxyAvailable, and reports an error when the image is null. The catch for IllegalStateException covers all of that and always says "Failed to acquire latest image". The null branch uses the same text. So three different situations give one message, and if the handover throws, the message is wrong, because the image has already been acquired.

Take a reader that returns an image, and a handover that throws IllegalStateException("bad state"). At present the capture ends with ERROR_UNKNOWN, "Failed to acquire latest image" and that exception as cause, which sends whoever reads it towards the reader. With the steps separated, the same input gives ERROR_UNKNOWN, "Failed to process acquired image" and the same cause. A reader that returns null currently gives the acquire text with a null cause; it will give "No image available from the image reader", still with a null cause. Only an acquireLatestImage call that itself throws keeps today's wording, where it is accurate.

I could keep the single try and track the current step in a local string that the catch reads. That is shorter, but the message would then depend on the variable being updated at the right moment. Giving acquisition and handover a try each, with an early return after each failure, ties every message to the call it describes. I also considered letting a handover failure escape, since it is not an acquisition problem, but then the capture would no longer be told that it failed, so I still catch it and report it.

The precapture step has a smaller form of the same weakness. When the capture control is inactive, the completer receives an OperationCanceledException saying only "Camera is not active.", which does not say what was cancelled. I put the operation first: "AE precapture not triggered: camera is not active." The exception type stays, and so does the condition. AePrecaptureStage wraps the resulting future, so it should still see a failure of the same kind; whether anything compares the old text is unlikely but worth a quick search.

One detail shifts: today, if reporting the null image itself throws IllegalStateException, the catch reports a second time, whereas afterwards that exception leaves the listener. A repeat report would probably fail the same way, so I accept that. I do not close the image after a failed handover, because nothing closes it there today and ownership at that point still has to be checked. Tests should pin down the message, code and cause for a throwing acquire, a null image and a throwing handover, that each produces exactly one error, and that a successful handover produces none. A further case should check the inactive-camera text and its exception type.

@@ -171,17 +171,23 @@
     @Override
     public void onImageAvailable(ImageReaderProxy imageSource) {
         Object stateHolder = this.target;
+        ImageProxy image;
+        // Every failure below ends the capture with ERROR_UNKNOWN; the message tells which step
+        // went wrong: acquiring threw, the reader had no image, or handing the image over threw.
         try {
-            // A null image and an IllegalStateException both end the capture with ERROR_UNKNOWN
-            // instead of delivering an image.
-            ImageProxy image = imageSource.acquireLatestImage();
-            if (image != null) {
-                ImageCaptureBridge.onImageProxyAvailable(stateHolder, image);
-            } else {
-                ImageCaptureBridge.sendCaptureError(stateHolder, new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to acquire latest image", null));
-            }
+            image = imageSource.acquireLatestImage();
         } catch (IllegalStateException e) {
             ImageCaptureBridge.sendCaptureError(stateHolder, new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to acquire latest image", e));
+            return;
+        }
+        if (image == null) {
+            ImageCaptureBridge.sendCaptureError(stateHolder, new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "No image available from the image reader", null));
+            return;
+        }
+        try {
+            ImageCaptureBridge.onImageProxyAvailable(stateHolder, image);
+        } catch (IllegalStateException e) {
+            ImageCaptureBridge.sendCaptureError(stateHolder, new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Failed to process acquired image", e));
         }
     }
 
@@ -466,7 +472,7 @@
                 // An inactive camera fails the completer, yet the precapture flag (isAvailable) is set
                 // below on both paths.
                 if (!captureControl.isActive()) {
-                    completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                    completer.setException(new CameraControl.OperationCanceledException("AE precapture not triggered: camera is not active."));
                 } else {
                     // Builds a one-off request on the repeating surface with the AE precapture
                     // trigger set to 1 (CONTROL_AE_PRECAPTURE_TRIGGER_START); the callback adapter
